Tidy the reward path on the store page so that each rule in it is stated only once. Today the logo and GIF listeners are wired separately in both guided and normal mode. The decision between claiming at once and confirming first repeats its coin and goods tests. The popup spells out the same show-or-hide logic for coins, strength and goods, and the reply handler has two nearly identical branches steered by a first-time flag. This makes a later change easy to apply to one copy only. Users must see exactly the same behaviour as now.

The path from tapping a store's logo to seeing the rewards goes through four steps: wiring the tap, deciding whether to confirm, drawing the confirm popup, and listing the goods that come back. Each of these steps currently states something more than once. None of it is wrong today, but each repeated part is a place where a later adjustment can reach one copy and miss the other. I want to collapse the repetition without altering what the user sees.

The reply handler is the clearest case. While isFirst is true, it assigns the reply's goods to mGetgoods, sets a new RvAdapter, makes mRv visible and clears the flag. Afterwards it calls addAll on mGetgoods and repeats the same adapter and visibility calls. The only reason for the two branches is that mGetgoods has no list until the first reply with goods arrives. The flag therefore tracks something the list itself can express, and it needs its own comment to explain that.

If mGetgoods starts as an empty ArrayList, appending to it is right for every reply, the first included. Take a reply with 2 goods followed by one with 3. The present code makes the first list the current one and then adds 3, so the adapter ends up over 5 items. The new code adds 2 to an empty list and then adds 3, which again gives 5 in the same order. After that, isFirst has no job left, and both the field and its comment can go.

I considered keeping the assignment and testing mGetgoods for null in place of the flag. That would drop the field but keep the two branches, and the branches are the actual duplication. Starting with an empty list has one internal side effect: the activity now appends to a list of its own, where before it grew the list object belonging to the first reply. I see no reason for anything to depend on that, since the handler only passes mGetgoods to the adapter. The empty-reply check comes before this code and still shows its toast without touching the list.

The decision in onClick is harder to read than it needs to be. It joins two groups with ||, and both groups require coin "0" and goods "0". They differ only in whether strength is "0" or "1". A reader has to remember that && binds tighter than || and then compare the groups term by term, and the present comment spends most of its length on exactly that. Factoring out the shared terms leaves coin "0", goods "0", and strength either "0" or "1".

With coin "0", goods "0" and strength "1", the present first group fails on strength and the second group succeeds, so getReward runs. Under the new condition the coin and goods tests pass and the strength test matches "1", so getReward runs as well. With coin "1" neither form holds, and showPop is called. With strength "2" and the other two at "0", both forms again go to showPop. That last case is why I do not shorten the test to coin and goods alone: it would look tidier, but it would send an unexpected strength value straight to the request.

The popup repeats one rule three times: if the flag is "0" the line becomes INVISIBLE, otherwise it gets its text. Only the view, the flag and the text differ. A small private method that takes the popup view, the line's id, the flag and the finished text covers all three, and the lookups of tv_coin, tv_quan and tv_tili move into it. The choice of INVISIBLE over GONE, which keeps the line's space in the layout, is then made and explained in a single place.

One detail does shift here. The present code builds the text only when the flag is not "0", whereas passing the text as an argument builds it every time. For a coin flag of "0", getCoinNum is now called and its text thrown away. These are probably plain bean getters, and joining a value to a string also copes with null, so I accept this for the sake of a simpler signature. The line stays hidden and never receives that text, just as now. The lines are also still handled in the order coin, strength, goods.

In setListener, gif_shop_icon and shop_icon get this activity as their listener in both the normal and the isNew branch, while fl_glview gets it right after the branches. onClick treats the three as the same reward tap, so it makes sense to wire them side by side after the if. What remains inside the branches is then only what really differs: three extra listeners in normal mode, and the guide image with the hidden back button in guided mode. The method's comment speaks of wiring in both branches, so its last line needs rewording to stay accurate.

I am leaving other repetition alone on purpose. The web page buttons wired in setListener have nothing to do with claiming rewards, and mixing them in would make this harder to review. I also keep the confirm and cancel buttons of the popup as they are, because their handlers do different things.

Nothing outside the class should notice. TreasureHuntMapActivity starts this screen through an Intent, and the intent handling is not involved. The field that disappears is private, and so is the method I introduce. The texts, including the " 金币" and " 体力" suffixes and the goods count followed by the goods name, stay character for character the same.

A test should pin down the decision first: coin "0" and goods "0" with strength "0" and "1" claim directly, while strength "2", coin "1" or goods "1" bring up the popup. For the popup, a flag of "0" should leave its line invisible and still taking up space, and any other flag should show the expected text. For the list, replies of 2 and then 3 goods should give 5 items in arrival order, and an empty reply in between should leave the list alone. Finally, a tap on the logo should reach the reward path in normal mode and in guided mode alike.

@@ -74,7 +74,7 @@
 public class ShopIconInfoActivity extends BaseActivity implements View.OnClickListener{
     private Intent intent;
     private AlertDialog alertDialogC;
-    private ArrayList<RewardInfo.GoodsBean> mGetgoods;ImageView iv_shop_huodong;
+    private ArrayList<RewardInfo.GoodsBean> mGetgoods=new ArrayList<>();ImageView iv_shop_huodong;
     ImageView iv_shop_zhibo;
     private RecyclerView mRv;
     GLSurfaceView gl;
@@ -93,11 +93,6 @@
      * they are.
      */
     private String lat="",lng="";
-    /**
-     * Stays true until the first reward reply that has goods; getReward uses it to choose between
-     * replacing the list and appending to it.
-     */
-    private boolean isFirst=true;
     float mCenterX = 0;
     float mCenterY = 0;
     float mDepthZ = 0;
@@ -273,21 +268,19 @@
     /**
      * In the normal branch the back, camera and shop-name views get listeners. In the isNew branch
      * the guide image is shown and the back button is hidden. The logo, GIF, GL frame, activity,
-     * live and VR buttons are wired in both branches.
+     * live and VR buttons are wired after the branches, so they work in either mode.
      */
     private void setListener() {
         if(!isNew) {
             findViewById(R.id.iv_shop_back).setOnClickListener(this);
             findViewById(R.id.iv_shop_camera).setOnClickListener(this);
             findViewById(R.id.tv_shop_shop).setOnClickListener(this);
-            gif_shop_icon.setOnClickListener(this);
-            shop_icon.setOnClickListener(this);
         }else {
             iv_yd.setVisibility(View.VISIBLE);
             findViewById(R.id.iv_shop_back).setVisibility(View.GONE);
-            gif_shop_icon.setOnClickListener(this);
-            shop_icon.setOnClickListener(this);
-        }
+        }
+        gif_shop_icon.setOnClickListener(this);
+        shop_icon.setOnClickListener(this);
         fl_glview.setOnClickListener(this);
         findViewById(R.id.iv_shop_huodong).setOnClickListener(this);
         findViewById(R.id.iv_shop_zhibo).setOnClickListener(this);
@@ -371,17 +364,13 @@
                 }
                 StoreInfo.TriggerSourceBean triggerSourceBean=mStoreInfo.getTriggerSource();
 
-                // Because && binds tighter than ||, this reads (coin "0" and goods "0" and
-                // strength "0") or (strength "1" and coin "0" and goods "0"). Worked cases: coin
-                // "0", goods "0", strength "1" requests rewards directly, while coin "1" shows the
-                // confirm popup first. A strength value other than "0" or "1" also goes to the
-                // popup.
+                // With coin "0" and goods "0", a strength of "0" or "1" requests rewards directly.
+                // Any other coin or goods value shows the confirm popup first, and so does a
+                // strength value other than "0" or "1".
+                String isStrength=triggerSourceBean.getIsStrength();
                 if (triggerSourceBean.getIsCoin().equals("0")
                         &&triggerSourceBean.getIsGoods().equals("0")
-                        &&triggerSourceBean.getIsStrength().equals("0")
-                        ||triggerSourceBean.getIsStrength().equals("1")
-                        &&triggerSourceBean.getIsCoin().equals("0")
-                        &&triggerSourceBean.getIsGoods().equals("0")){
+                        &&(isStrength.equals("0")||isStrength.equals("1"))){
                     getReward();
                 }else {
                     showPop(triggerSourceBean);
@@ -449,21 +438,13 @@
         // The outside-touchable setting together with a background drawable lets a tap outside the
         // popup close it.
         window.setBackgroundDrawable(new ColorDrawable());
-        TextView tv_coin;TextView tv_quan;TextView tv_tili;
-        tv_coin=(TextView) view.findViewById(R.id.tv_coin);
-        tv_quan=(TextView) view.findViewById(R.id.tv_quan);
-        tv_tili=(TextView) view.findViewById(R.id.tv_tili);
-        // A line whose flag is "0" becomes INVISIBLE rather than GONE, so it keeps its space in
-        // the layout. A goods line reads as the count followed by the goods name.
-        if(triggerSourceBean.getIsCoin().equals("0")){
-            tv_coin.setVisibility(View.INVISIBLE);
-        }else {tv_coin.setText(triggerSourceBean.getCoinNum()+" 金币");}
-        if(triggerSourceBean.getIsStrength().equals("0")){
-            tv_tili.setVisibility(View.INVISIBLE);
-        }else {tv_tili.setText(triggerSourceBean.getStrengthNum()+" 体力");}
-        if(triggerSourceBean.getIsGoods().equals("0")){
-            tv_quan.setVisibility(View.INVISIBLE);
-        }else {tv_quan.setText(triggerSourceBean.getGoodsNum()+" "+triggerSourceBean.getGoodsName());}
+        showTriggerLine(view,R.id.tv_coin,triggerSourceBean.getIsCoin(),
+                triggerSourceBean.getCoinNum()+" 金币");
+        showTriggerLine(view,R.id.tv_tili,triggerSourceBean.getIsStrength(),
+                triggerSourceBean.getStrengthNum()+" 体力");
+        // The goods line reads as the count followed by the goods name.
+        showTriggerLine(view,R.id.tv_quan,triggerSourceBean.getIsGoods(),
+                triggerSourceBean.getGoodsNum()+" "+triggerSourceBean.getGoodsName());
         window.showAtLocation(ShopIconInfoActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -480,6 +461,18 @@
                 window.dismiss();
             }
         });
+    }
+    /**
+     * Fills one line of the confirm popup. A line whose flag is "0" becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private void showTriggerLine(View popView,int lineId,String flag,String text) {
+        TextView tv_line=(TextView) popView.findViewById(lineId);
+        if(flag.equals("0")){
+            tv_line.setVisibility(View.INVISIBLE);
+        }else {
+            tv_line.setText(text);
+        }
     }
     /**
      * Posts the token, store id and coordinates. The goods that come back feed the horizontal
@@ -512,18 +505,11 @@
                     if(response.getData().getGoods().size()<1){
                         Toast.makeText(ShopIconInfoActivity.this, "暂无商家奖励!", Toast.LENGTH_SHORT).show();
                     }else {
-                        // The first non-empty reply becomes the list, and later ones are appended.
+                        // Every non-empty reply is appended to the list, which starts out empty.
                         // For example, 2 goods followed by 3 goods shows 5 items.
-                        if (isFirst){
-                            mGetgoods=response.getData().getGoods();
-                            mRv.setAdapter(new RvAdapter(mGetgoods));
-                            mRv.setVisibility(View.VISIBLE);
-                            isFirst=false;//有奖励
-                        }else {
-                            mGetgoods.addAll(response.getData().getGoods());
-                            mRv.setAdapter(new RvAdapter(mGetgoods));
-                            mRv.setVisibility(View.VISIBLE);
-                        }
+                        mGetgoods.addAll(response.getData().getGoods());
+                        mRv.setAdapter(new RvAdapter(mGetgoods));
+                        mRv.setVisibility(View.VISIBLE);
                     }
 
                 } else {
